Once the MO feedback receiver has been started there is no way to control it. The service manager that owns the queue consumers is thrown away as soon as it is started. Callers cannot wait for the consumers to come up, ask whether they are running, or stop them cleanly on shutdown or redeploy. Calling the start method twice silently creates a second full set of consumers on the same queues.

The receiver should keep hold of what it starts. Callers need to be able to wait for startup with a timeout, check whether it is running, and stop it with a timeout. A repeated start should not duplicate consumers. Restarting after a completed stop should work.

Today `moService` builds a list of services, fills it through `initQueueReceiver` and wraps it in a local `ServiceManager`. It calls `startAsync()` and returns. The local variable is the only reference to the manager, and the Javadoc says so openly: the manager is not kept, so the services cannot be stopped through this object. Nothing downstream can reach the consumers again. An application that embeds the receiver has no clean shutdown path, no way to tell whether the consumers came up, and no way to restart them after a broker change. In practice that means killing the JVM.

A second weakness follows from the same cause. Because nothing is remembered, `moService` is not idempotent. The test builds the receiver with a process count of 4. If that receiver's `moService` is called twice, it runs queue discovery twice, builds two `ConsumerExecutor` instances of 4 workers each, and starts two `SingleConsumer` per discovered queue. Every MO message could then be picked up by either of two consumers, and the handler runs in two independent pools. With the change, the second call finds a manager already held, logs a warning with the ip and url, and returns without touching the broker.

The fix is to keep the `ServiceManager` in a field and build the lifecycle on top of Guava's own `ServiceManager` API, which this file already uses. That API has `awaitHealthy(long, TimeUnit)`, `isHealthy()`, `stopAsync()` and `awaitStopped(long, TimeUnit)`. I prefer this to keeping the individual `SingleConsumer` objects and stopping them one by one. The manager already aggregates their states and handles the waiting. Reimplementing that over a list would duplicate Guava for no gain. I also do not want a boolean "started" flag next to the manager: the field being null or not is the single source of truth.

The public surface grows by three methods. `awaitStarted(timeout, unit)` waits until every consumer is running. It returns false if nothing is started or the timeout passes, and lets Guava's `IllegalStateException` through if a consumer fails while starting, because that is a real failure the caller should see. `isRunning()` reports whether a manager is held and healthy. `stopService(timeout, unit)` asks all consumers to stop and waits. It returns true once they are stopped, or immediately if nothing was started. It returns false on timeout. Timeouts are passed in rather than hard-coded, because a sensible value depends on how long in-flight handler work may take. Timeouts are reported as booleans, matching the fire-and-forget tone of `moService` rather than forcing checked exceptions on callers.

Locking needs care. `moService`, `isRunning` and the field swaps are guarded by the instance monitor. Neither waiting method holds the lock while it blocks. Each reads the current manager under the lock and waits on that local reference, and `stopService` only then re-enters the lock. That way a thread blocked in `awaitStarted` cannot prevent another thread from calling `stopService`, and a slow stop cannot freeze `isRunning`. After a successful stop, the field is cleared only if it still points at the manager that was stopped, written as `this.manager == current`. That avoids wiping out a manager some other path might have installed meanwhile.

While a stop is in progress the field is still set. So a `moService` call that races with the stop is treated as a duplicate start and ignored, instead of starting new consumers next to ones that are shutting down. If `awaitStopped` times out, the field also stays set. The caller can call `stopService` again, and `stopAsync()` on an already stopping manager is harmless in Guava. Only a fully stopped manager frees the receiver for a fresh `moService`. That call then builds a new set of consumers, because Guava services cannot be restarted once terminated. The existing method already creates fresh ones on every call, which fits.

There are some edge cases. If `UnityMessager.discoveryQueues` throws inside `initQueueReceiver`, the field is assigned only after `startAsync()`, so it stays null and a later `moService` can retry. If discovery returns no queues, the comment there remains true. The manager starts with no consumers, Guava substitutes an internal no-op service, and `awaitStarted` and `stopService` simply succeed at once. The shared `ConsumerExecutor` is not touched by stopping. Whether its worker threads need explicit release once the consumers stop feeding it probably depends on that class and still has to be checked. I leave it out rather than call anything on it that this file does not already use.

The comment in `initQueueReceiver` about the handler being copied at start also stays true. `setUserHandler` after `moService` still does not reach the running executor. It does take effect for the next start after a stop, which is a small bonus of making restart possible. I will not change that forwarding behaviour here, since it is a separate concern.

Other edits follow from these. The Javadoc on `moService` is now false and has to describe the kept manager, the ignored repeat call, and restart after stop. `TimeUnit` and `TimeoutException` need importing. The constructor and existing getters and setters keep their signatures. The test's constructor call still compiles, and `moService` keeps its name and `void` return. Making it `synchronized` changes nothing for single-threaded callers.

A test should pin down several things. Two successive `moService` calls leave one set of consumers. `stopService` with a generous timeout returns true and `isRunning()` then returns false. `stopService` and `awaitStarted` on a never-started receiver return true and false respectively. After a successful stop, a new `moService` followed by `awaitStarted` brings the receiver back to running. Against the broker used by the existing test, that means start, wait, stop, wait, and start again on the same instance.

@@ -5,6 +5,8 @@
 import com.google.common.util.concurrent.ServiceManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
 	protected String username;
 	protected String passwd;
 	private int proccesscount = 0;
+	/** The manager of the running consumers, or null while nothing is started. */
+	private ServiceManager manager;
 	
 	/**
 	 * 
@@ -42,19 +46,55 @@
 	}
 	
 	/**
-	 * Starts the consumers asynchronously and returns at once. The manager is not kept, so the
-	 * services cannot be stopped through this object.
+	 * Starts the consumers asynchronously and returns at once. The manager is kept, so the
+	 * consumers can be awaited with awaitStarted and stopped with stopService. A call while
+	 * consumers are still held is ignored; after a completed stopService a call starts a fresh
+	 * set of consumers.
 	 */
-	public void moService(){
+	public synchronized void moService(){
 		LOG.debug("<<<<<<  MoStartService");
+		if (this.manager != null) {
+			LOG.warn("MO信息反馈队列接收已启动, 忽略重复启动:" + this.ip+" "+ this.url);
+			return;
+		}
         List<Service> list = Lists.newArrayList();
         LOG.info("正在启动MO信息反馈队列接收:" + this.ip+" "+ this.url);
         
         initQueueReceiver(
                 list,this.ip,this.url,this.vHost,this.username,this.passwd,this.proccesscount);
                 
-        ServiceManager manager = new ServiceManager(list);
-        manager.startAsync();
+        ServiceManager started = new ServiceManager(list);
+        started.startAsync();
+        this.manager = started;
+	}
+	
+	/**
+	 * Waits until every consumer is running.
+	 * @return true once all consumers run, false if nothing is started or the timeout passes
+	 * @throws IllegalStateException if a consumer fails while starting
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) {
+		ServiceManager current;
+		synchronized (this) {
+			current = this.manager;
+		}
+		if (current == null) {
+			return false;
+		}
+		try {
+			current.awaitHealthy(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			LOG.warn("MO信息反馈队列接收启动超时:" + this.ip+" "+ this.url);
+			return false;
+		}
+	}
+	
+	/**
+	 * @return true if the consumers are started and all of them are running
+	 */
+	public synchronized boolean isRunning() {
+		return this.manager != null && this.manager.isHealthy();
 	}
 	
 	/**
@@ -93,4 +133,33 @@
 	public void setUserHandler(UserHandler userHandler) {
 		this.userHandler = userHandler;
 	}
+	
+	/**
+	 * Stops all consumers and waits for them. After a successful stop moService may be called
+	 * again; after a timeout the consumers are still held and stopService may be called again.
+	 * @return true once all consumers are stopped or if nothing was started, false on timeout
+	 */
+	public boolean stopService(long timeout, TimeUnit unit) {
+		ServiceManager current;
+		synchronized (this) {
+			current = this.manager;
+		}
+		if (current == null) {
+			return true;
+		}
+		LOG.info("正在停止MO信息反馈队列接收:" + this.ip+" "+ this.url);
+		current.stopAsync();
+		try {
+			current.awaitStopped(timeout, unit);
+		} catch (TimeoutException e) {
+			LOG.warn("MO信息反馈队列接收停止超时:" + this.ip+" "+ this.url);
+			return false;
+		}
+		synchronized (this) {
+			if (this.manager == current) {
+				this.manager = null;
+			}
+		}
+		return true;
+	}
 }
